The launch parsing in InvokeTransferActivity repeats itself. It calls getIntent() again after storing the intent, builds the URI string three times and reads the pushJump extra twice. It also cuts the scheme prefix with a bare 17 that nothing ties to the prefix text. Simplify it without changing which launches are routed or what data they carry.

parseIntent already keeps getIntent() in a local `intent`, but the body ignores it and calls getIntent() three times more. It calls uri.toString() three times, once for the emptiness check, once for the prefix check and once for the substring. For the push path it reads getStringExtra("pushJump") once to test it and again to pass it on. The worst part is `substring(17)`. That 17 only works because "ucar2015://host/?" happens to be 17 characters long. If anyone edits the prefix, the cut-off point silently goes wrong and the JSON handed to handleTransferData starts in the wrong place.

I want one named constant for the prefix and the offset taken from its length, so the two cannot drift apart. I also want to read the intent's data and the push extra once, into locals. I considered switching the check to startsWith, which is what the substring really assumes. That would change which URIs are accepted, because today `contains` lets the prefix appear anywhere. This is meant to be a pure cleanup, so I keep `contains` and the cut at the prefix length, exactly as now. I also keep the outer null check on `intent` and the order of the two branches, so a URL scheme launch still wins over a push extra.

Reading the pushJump extra before the URI test has no side effect, because getStringExtra only looks up a value. A null URI still gives a null `uriText`, and TextUtils.isEmpty treats that as empty, so the first branch is skipped just as it is today. A test should pin down the outputs in both directions. A data URI of ucar2015://host/?%7B%22p%22%3A%22recharge%22%7D should pass {"p":"recharge"} to handleTransferData, and an intent with no data and pushJump {"p":"x"} should pass that text unchanged with transferSource "URL_apns".

Take that example URI. Today substring(17) yields "%7B%22p%22%3A%22recharge%22%7D", which decodes to {"p":"recharge"}. With the new lines, substring(URL_SCHEME_PREFIX.length()) is substring(17) and gives the same string. An empty-data intent carrying pushJump "{}" still reaches the push branch with "{}".

@@ -47,6 +47,8 @@
 	private String version = "";
 	private String clientId = "";
 	private String parameters = "";
+	/** URL Scheme跳转前缀，其后紧跟JSON数据 */
+	private static final String URL_SCHEME_PREFIX = "ucar2015://host/?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +74,23 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// 1.URL Scheme接口
-			Uri uri = getIntent().getData();
-			if (uri != null && !TextUtils.isEmpty(uri.toString()) && uri.toString().contains("ucar2015://host/?")) {
+			Uri uri = intent.getData();
+			String uriText = uri != null ? uri.toString() : null;
+			String pushJump = intent.getStringExtra("pushJump");
+			if (!TextUtils.isEmpty(uriText) && uriText.contains(URL_SCHEME_PREFIX)) {
 				transferSource = "URL_scheme";
 				// URLDecoder also turns '+' into a space. A bad percent escape leaves the text undecoded.
-				String jumpData = uri.toString().substring(17);
+				String jumpData = uriText.substring(URL_SCHEME_PREFIX.length());
 				try {
 					jumpData = URLDecoder.decode(jumpData);
 				} catch (IllegalArgumentException e) {
 					LogUtils.logErrorWithThrowable("InvokeTransferActivity", e);
 				}
 				handleTransferData(jumpData);
-			} else if (!TextUtils.isEmpty(getIntent().getStringExtra("pushJump"))) {
+			} else if (!TextUtils.isEmpty(pushJump)) {
 				// 2.Push
 				transferSource = "URL_apns";
-				handleTransferData(getIntent().getStringExtra("pushJump"));
+				handleTransferData(pushJump);
 			}
 		}
 	}
